On the second step of the payment password reset, the new password can only be sent by tapping the OK button. Finishing the entry on the keyboard does nothing, although the screen works with a single password field, so the user has to leave the keyboard and reach for the button. Let the keyboard's Done key and a physical Enter key send the password as well, under the same conditions as the button. One key press must send one request, and a failed attempt must remain repeatable. Tapping the button should keep working exactly as it does now.

The screen has one way to send the new password. initView registers the activity as click listener on okButton, and the click ends in onOKButtonClick, which shows the progress, fills a SingleRequest and calls updatePayPassword. The password field itself gets no listener beyond whatever ButtonStateBinder.bind attaches. When the user finishes typing and presses the confirming key on the keyboard, none of this screen's code hears about it, so the natural end of the entry leads nowhere.

With a single field to fill, the last character is also the end of the form. That makes the confirming key the obvious way to send it, and on a device with a physical keyboard it saves leaving the keys altogether. I want that key to be a second entrance to the same submission, not a second submission. So the keyboard route ends in onOKButtonClick too, and the encryption, needCheck and the result handling stay in one place.

The platform offers an editor action listener for exactly this. The class already implements View.OnClickListener itself, so I let it implement TextView.OnEditorActionListener in the same manner and register it next to the click listener. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to produce key events, so it would cover physical keyboards and miss many phones.

The field also has to ask for the Done action, otherwise the keyboard may offer something else. I replace only the action part of the field's IME options and keep the remaining bits, because the layout may have set flags there. I deliberately do not call setSingleLine from code: it swaps the field's transformation method and would undo the masking of a password input. The field is probably declared as a password input and therefore single-line already; that is worth checking in the layout.

The button's enabled state is the existing rule for when sending is allowed, and ButtonStateBinder.bind ties it to the field, probably enabling it once there is text. I reuse that state through okButton.isEnabled() instead of testing the text again. If the binder's rule changes one day, the keyboard follows it without further work. When the button is disabled the listener returns false, which leaves the key to the platform's own handling.

The two kinds of input arrive differently. A soft keyboard's Done comes with IME_ACTION_DONE and usually a null event. A physical Enter comes with a KeyEvent, and once the press has been consumed the release is delivered to the listener as well. Acting on every call would therefore send twice for one key stroke. I submit only on the initial press, where the action is ACTION_DOWN and the repeat count is 0, and consume the release and any repeats of a held key.

There is also the time between sending and the answer. showProgress probably covers the screen and keeps touches off the button, but I would not rely on it to stop a quick second press on a keyboard that is still up. A boolean, mSubmitting, records that a request is under way, and the listener swallows the key while it is set. Only the keyboard route consults it, so a tap on the button runs the same steps as today.

The flag is set directly before updatePayPassword, after the encryption, so an exception while preparing the request cannot leave the keys dead. It is cleared at the start of failure, because the screen stays open there and the user must be able to press Done again. In success I leave it set: that callback sets RESULT_OK and finishes the activity, so no further request should start from this instance.

Returning true for Done has a side effect. The platform then skips its default handling, which is what would normally close the soft keyboard. So I close it explicitly through InputMethodManager, using the field's window token, before submitting. I do this only on the keyboard route; the button does not touch the keyboard now and should not begin to. The helper carries a specific name, hidePasswordKeyboard, to stay clear of anything BaseActivity may already define.

Take 135790 in the field with the button enabled. Under the present lines Done reaches no code of this screen and no request goes out. With the listener, actionId is IME_ACTION_DONE, mSubmitting is false and the button is enabled, so the keyboard closes and one request leaves with the encrypted 135790 and needCheck 0. With a physical Enter, the press at repeat count 0 sends that same request, and the release returns true without sending. With an empty field and a disabled button, Done returns false and nothing is sent.

Nothing changes for whoever opens the screen. FindPayPasswordFirstStepActivity starts it through startForResult, whose signature I leave alone, and a submission from the keyboard delivers RESULT_OK through the same success callback as one from the button. PayPasswordTest also reaches this second screen; whatever it does with the button there still runs the same path. The comment at the head of the file describes the sending, so it should mention the new triggers too.

Tests should pin the observable behaviour. Done with text in the field causes exactly one updatePayPassword call, and Done with the button disabled causes none. An Enter press followed by its release causes one call, not two, and a second Done before the answer adds none. After a failure, another Done sends again. An unrelated action such as IME_ACTION_NEXT should return false and send nothing, and a plain tap on the button should still send on its own.

@@ -3,16 +3,21 @@
  * AesHelper.encryptForCurrentUser and sends it through updatePayPassword. The screen is opened by
  * startForResult. On success it sets RESULT_OK and finishes, which makes the first step finish as
  * well. On failure the error goes to RetrofitHelper.handleError and the screen stays open for
- * another try.
+ * another try. The request starts from the OK button or, while that button is enabled, from the
+ * keyboard's Done action or a physical Enter key.
  */
 package com.garrino.module.more.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrino.app.util.ButtonStateBinder;
 import com.garrino.app.util.ToastUtil;
@@ -30,11 +35,16 @@
 /**
  * 重置支付密码第二步
  */
-public class FindPayPasswordSecondStepActivity extends BaseActivity implements View.OnClickListener {
+public class FindPayPasswordSecondStepActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private UserApi mUserService;
 
     private EditText mPasswordEdit;
     private Button okButton;
+
+    // True from sending the request until it fails. Only the keyboard path checks it; after a
+    // success the screen finishes, so it stays set.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
         okButton = (Button) findViewById(R.id.okButton);
 
         okButton.setOnClickListener(this);
+
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout has set.
+        int imeFlags = mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this);
 
         ButtonStateBinder.bind(okButton, mPasswordEdit);
     }
@@ -78,6 +93,44 @@
         }
     }
 
+    /**
+     * Submits from the keyboard's Done action or a physical Enter key, under the same condition as
+     * the OK button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (mSubmitting) {
+            return true;
+        }
+
+        // Nothing to submit yet, so leave the key to the platform's default handling.
+        if (!okButton.isEnabled()) {
+            return false;
+        }
+
+        // A consumed Enter press is followed by its release, and by repeats while it is held.
+        // Only the first press may submit.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Returning true skips the default Done handling, which would have closed the keyboard.
+        hidePasswordKeyboard();
+        onOKButtonClick();
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
     private void onOKButtonClick() {
         showProgress();
 
@@ -89,6 +142,7 @@
         // included.
         req.needCheck = 0;
 
+        mSubmitting = true;
         mUserService.updatePayPassword(req, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
@@ -103,6 +157,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The screen stays open, so the keyboard may submit again.
+                mSubmitting = false;
                 RetrofitHelper.handleError(error);
                 hideProgress();
             }
